The download tests repeat themselves. Every client is built with the same three arguments, the shared-download test waits in its own way without checking that its tasks finished, and the two failure cases spell out nearly the same checks, with only one of them confirming that an error is present. Tidy this so each test shows just the file it asks for and the outcome it expects. Keep every existing check, and hold all the tests to the same standard: an unfinished task or a missing error should fail as exactly that, in whichever test it happens.

The six places that build a FileDownloadClientTask all pass the same shape of arguments: base plus a file name, dir, and DefaultMasterTaskFactory.INSTANCE. Only the name differs, yet it sits in the middle of a long line. For a reader, the interesting fact is that one test asks for tree.zip twice, another for tree.zip and other.zip, and the last for missing.zip and then tree.zip. A small instance method that takes the name and returns the client makes that fact the whole line.

The repetition has also let the tests drift apart. The run helper starts a task, waits on the main looper and then asserts "task finished". The shared-download test cannot use it, because it has to start both clients and compare their master tasks before waiting. So it calls the looper wait directly with a combined condition and goes straight on to isSuccess, without the finished check.

That gap matters when something hangs. The wait probably gives up after some time rather than throwing, since run finds it worthwhile to check isFinished afterwards. Suppose first finishes and second never does. Today assertTrue(first.isSuccess()) passes and assertTrue(second.isSuccess()) most likely fails with a bare assertion error, which reads like a failed download rather than one that never ended. With the waiting shared, the same situation fails with "task finished" before any success check is reached.

I split the waiting out of run into awaitFinished, which takes any number of started tasks. run becomes start followed by awaitFinished, and the shared-download test calls awaitFinished(first, second) after its assertSame. The alternative of letting run take several tasks and start them all does not fit: the master task comparison sits between starting and waiting, and I want to leave it exactly there, while both clients have just been started.

Waiting for the tasks one after another instead of on a combined condition gives the same end state, because the method returns only once each task has been seen finished. If second completes while the loop is still on first, its own wait should find the condition already true. The one cost is that two hung tasks could, if the wait has a time limit, use it once each; in practice the assertion after the first wait stops the test, so that does not happen when first is the one that hangs.

The failure test has the other drift. For missing.zip it checks that getError() is not null, then that the id is "loadError", then that no file exists under the name. For the stopped server it goes directly to unreachable.getError().getId(). If that task wrongly ended without an error, the test would die with a NullPointerException, which is a poor way to learn that the error is absent. One method that takes the file name and the expected error id, and applies all three checks, removes both the repetition and the difference.

Working it through with the two real inputs: assertFails("missing.zip", "loadError") builds a client for base + "missing.zip", runs it, requires an error with id "loadError" and requires that dir holds no missing.zip, which is what the present lines demand. assertFails("tree.zip", "noConnection") does the same for the stopped server, and gains only the non-null check. Since the name goes both into the url and into the existence check, the two can no longer disagree by a typing slip.

The order around server.stop(0) has to stay. The second failure case must be built and run after the server is stopped, and base is a plain string that still holds the old address at that point, so building the client late is fine. The comments explaining the 404 and the stopped server stay in the test, next to the calls they explain, because the helper itself knows nothing about why a download fails.

I considered folding the success cases into a helper as well, but they differ in what they prove. The shared download compares bytes and the request count, the present file is returned as it is, and the fallback client needs fallbackDir set between construction and run. Forcing those into one method would need parameters that hide the point, so there I only shorten the construction. The fallback client remains a local variable precisely so that its field can still be set before it runs.

The new client method cannot be static, since it reads base and dir, and for the same reason assertFails is an instance method; awaitFinished touches no fields and stays static beside run. No import is needed. What the tests must still pin down is unchanged: one request for two clients, none for files already there, and the two named errors with no file left behind. The only differences are the finished check for both shared clients and the non-null check for the unreachable one, and both make the tests stricter.

@@ -86,23 +86,51 @@
         server.stop(0);
     }
 
+    /**
+     * A client that downloads the named file of the test server into dir.
+     */
+    private FileDownloadClientTask clientFor(String name) {
+        return new FileDownloadClientTask(base + name, dir, DefaultMasterTaskFactory.INSTANCE);
+    }
+
     private static void run(Task2 task) throws InterruptedException {
         task.start();
-        // Waits on the main looper, where the task's completion arrives.
-        testing.MainLooperWait.until(task::isFinished);
-        assertTrue("task finished", task.isFinished());
+        awaitFinished(task);
+    }
+
+    /**
+     * Waits on the main looper, where a task's completion arrives, until each of the started tasks
+     * is finished.
+     */
+    private static void awaitFinished(Task2... tasks) throws InterruptedException {
+        for (Task2 task : tasks) {
+            testing.MainLooperWait.until(task::isFinished);
+            assertTrue("task finished", task.isFinished());
+        }
+    }
+
+    /**
+     * Runs a download of the named file, which must end in the given error and leave no file under
+     * that name.
+     */
+    private void assertFails(String name, String errorId) throws InterruptedException {
+        FileDownloadClientTask task = clientFor(name);
+        run(task);
+        assertNotNull(task.getError());
+        assertEquals(errorId, task.getError().getId());
+        assertFalse(new File(dir, name).exists());
     }
 
     @Test
     public void downloadsUnderTheUrlNameAndSharesOneDownloadPerUrl() throws Exception {
-        FileDownloadClientTask first = new FileDownloadClientTask(base + "tree.zip", dir, DefaultMasterTaskFactory.INSTANCE);
-        FileDownloadClientTask second = new FileDownloadClientTask(base + "tree.zip", dir, DefaultMasterTaskFactory.INSTANCE);
+        FileDownloadClientTask first = clientFor("tree.zip");
+        FileDownloadClientTask second = clientFor("tree.zip");
         first.start();
         second.start();
         // Both clients of one url must get the same master task, which is why only one request
         // reaches the server.
         assertSame(first.getMasterTask(), second.getMasterTask());
-        testing.MainLooperWait.until(() -> (first.isFinished() && second.isFinished()));
+        awaitFinished(first, second);
         assertTrue(first.isSuccess());
         assertTrue(second.isSuccess());
         assertEquals(1, requests.get());
@@ -120,7 +148,7 @@
         // A one-byte file is already in dir, so the task must return it as it is without a
         // request.
         Files.write(present.toPath(), new byte[]{1});
-        FileDownloadClientTask task = new FileDownloadClientTask(base + "tree.zip", dir, DefaultMasterTaskFactory.INSTANCE);
+        FileDownloadClientTask task = clientFor("tree.zip");
         run(task);
         assertTrue(task.isSuccess());
         assertEquals(present, task.getResultFile());
@@ -129,7 +157,7 @@
         fallback.mkdirs();
         File bundled = new File(fallback, "other.zip");
         Files.write(bundled.toPath(), new byte[]{2});
-        FileDownloadClientTask fromFallback = new FileDownloadClientTask(base + "other.zip", dir, DefaultMasterTaskFactory.INSTANCE);
+        FileDownloadClientTask fromFallback = clientFor("other.zip");
         // other.zip is not in dir, so the task must find it in fallbackDir.
         fromFallback.fallbackDir = fallback;
         run(fromFallback);
@@ -140,19 +168,12 @@
 
     @Test
     public void badAnswerAndNoServerEndInTheirErrors() throws Exception {
-        FileDownloadClientTask missing = new FileDownloadClientTask(base + "missing.zip", dir, DefaultMasterTaskFactory.INSTANCE);
-        run(missing);
-        assertNotNull(missing.getError());
         // A 404 must end in "loadError" and leave no file under the url's name.
-        assertEquals("loadError", missing.getError().getId());
-        assertFalse(new File(dir, "missing.zip").exists());
+        assertFails("missing.zip", "loadError");
 
         // With the server stopped the connection fails, which must give "noConnection" and no
         // file.
         server.stop(0);
-        FileDownloadClientTask unreachable = new FileDownloadClientTask(base + "tree.zip", dir, DefaultMasterTaskFactory.INSTANCE);
-        run(unreachable);
-        assertEquals("noConnection", unreachable.getError().getId());
-        assertFalse(new File(dir, "tree.zip").exists());
+        assertFails("tree.zip", "noConnection");
     }
 }
